The path helpers can only draw a shape at the size and position its numbers were written for. To reuse a shape elsewhere in a viewport, at another size or mirrored, a caller must recompute every argument, and must know which ones are absolute positions and which are distances, because most helpers mix the two.

Let callers resize, mirror (per axis) and move a shape while passing the coordinates it was drawn with. They must be able to put their own starting point through the same conversion. Existing calls, including those from Java, must keep working and draw the same path.

The four path helpers pass their arguments straight to the `PathBuilder`. In `buildVerticalRelativePath` only `x` is absolute, while `dy1` and `dy2` are distances. `buildLinePath` takes three absolute values and one distance, `buildZigzagPath` takes one absolute value among three distances, and `buildTrianglePath` is absolute throughout. That is fine for a shape drawn once, but the numbers fix both its size and its position.

The trouble starts when the same shape is wanted somewhere else. Scaling applies to every argument, but moving applies only to the absolute ones. Someone who shifts a `buildLinePath` shape to the right has to add the shift to `x` and leave `dx` alone, and nothing in the types tells them so, since everything is a `Float`. The helper is the one place that knows which argument is which, because it chooses between `lineTo` and the relative calls. The conversion therefore belongs there.

I will describe the conversion with a small class, `PathPlacement`, holding a scale and an offset for each axis. It has `x` and `y` for absolute positions, which scale and then offset, and `dx` and `dy` for distances, which only scale. A distance must not be offset, because the current point it starts from already contains the offset. Each helper takes a placement as its last parameter and picks the matching function for each argument.

Take `buildLinePath` with `x` 4, `y` 6, `endY` 18 and `dx` 5. Today it issues a line to (4, 6), a vertical line to 18 and a relative horizontal line of 5, so it ends at (9, 18). With both scales at 0.5 and an x offset of 12, the new code issues a line to (14, 3), a vertical line to 9 and a relative horizontal line of 2.5, ending at (16.5, 9). That is exactly where (9, 18) lands under the same conversion. Had the offset been added to `dx` as well, the last segment would have been 14.5 long.

I considered a single scale factor, but separate factors per axis cost little and also give mirroring. In a viewport 24 wide, an x scale of -1 with an x offset of 24 flips a shape left to right. `buildVerticalRelativePath` with `dy1` 3, `x` 20 and `dy2` -3 then draws down 3, across to 4 and up 3. These helpers emit only straight horizontal, vertical and general lines, so unequal scales remain exact: a horizontal line stays horizontal, and there are no arc radii to distort. Mirroring one axis does reverse the winding direction, so someone combining subpaths under a non-zero fill should mirror all of them together.

The helpers do not set the starting point; they continue from wherever the builder is. A caller who places the shape but not their own `moveTo` gets a wrong result. In the mirrored example, a shape meant to start at (4, 10) should start at (20, 10). If the start is left at 4, the horizontal line to 4 has no length and the shape collapses. The same applies to `buildTrianglePath`, whose `close()` returns to the subpath's start. For this reason `x` and `y` are public, and the class comment says that the start has to go through them. Issuing a `moveTo` inside the helpers would be worse, because it would break the chaining that the header comment promises.

For compatibility, the new parameter comes last and defaults to scales of 1 and offsets of 0. A default value alone would serve Kotlin source, but Java callers and already compiled code would lose the old signature, so I put `@JvmOverloads` on the four functions to keep it. Multiplying by 1 and adding 0 returns the same value for ordinary coordinates. The one representational difference is that an absolute -0f becomes 0f, which is the same point. The callers of `cancelAndRenew` that I know of are unaffected, as that function does not change.

The comments on the helpers give their end points in terms of the arguments, for example (x+dx, endY). With a placement, that is the position before conversion. Instead of qualifying each comment, I will state once in the header that coordinates in both arguments and comments are those the shape was drawn in.

Tests should compare the nodes recorded by the builder. Each helper called without a placement should give the same nodes as today for ordinary values. With unequal scales and two different non-zero offsets, absolute nodes should be scaled and offset while relative nodes are only scaled; distinct values per axis would expose a swapped one. A mirrored case should include the caller's `moveTo`, and a chained pair of helpers should end where the converted end point says.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for Rx disposal, provider name registration, Compose path building and a
  * device capability check. The path helpers append commands to the caller's PathBuilder in order,
- * each starting from the current point the previous one left. None of them keep state between
- * calls.
+ * each starting from the current point the previous one left. Their coordinates, in arguments and
+ * comments alike, are those the shape was drawn in; a PathPlacement resizes, mirrors or moves it.
+ * None of them keep state between calls.
  */
 package app.lambdas
 
@@ -13,6 +14,22 @@
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider
 
 object PathAndDeviceUtils {
+    /**
+     * Maps the coordinates of a drawn shape into the viewport: scale first, then offset. A negative
+     * scale mirrors that axis, and the defaults leave the shape as drawn.
+     *
+     * The path helpers place only what they append. The caller's own moveTo has to go through x and
+     * y of the same placement, or the shape starts from the wrong point.
+     */
+    class PathPlacement(private val scaleX: Float = 1f, private val scaleY: Float = 1f, private val offsetX: Float = 0f, private val offsetY: Float = 0f) {
+        fun x(x: Float): Float = x * scaleX + offsetX
+        fun y(y: Float): Float = y * scaleY + offsetY
+
+        // Distances are never offset: the current point they start from already is.
+        fun dx(dx: Float): Float = dx * scaleX
+        fun dy(dy: Float): Float = dy * scaleY
+    }
+
     /**
      * A disposed CompositeDisposable disposes anything added later at once. The caller must
      * therefore swap in the returned fresh container to keep tracking subscriptions.
@@ -35,19 +52,21 @@
     /**
      * Only x is absolute; dy1 and dy2 offset the current y, and the path stays open.
      */
-    fun buildVerticalRelativePath(builder: PathBuilder, dy1: Float, x: Float, dy2: Float) {
-        builder.verticalLineToRelative(dy1)
-        builder.horizontalLineTo(x)
-        builder.verticalLineToRelative(dy2)
+    @JvmOverloads
+    fun buildVerticalRelativePath(builder: PathBuilder, dy1: Float, x: Float, dy2: Float, placement: PathPlacement = PathPlacement()) {
+        builder.verticalLineToRelative(placement.dy(dy1))
+        builder.horizontalLineTo(placement.x(x))
+        builder.verticalLineToRelative(placement.dy(dy2))
     }
 
     /**
      * The path ends at (x+dx, endY) and is left open.
      */
-    fun buildLinePath(builder: PathBuilder, x: Float, y: Float, endY: Float, dx: Float) {
-        builder.lineTo(x, y)
-        builder.verticalLineTo(endY)
-        builder.horizontalLineToRelative(dx)
+    @JvmOverloads
+    fun buildLinePath(builder: PathBuilder, x: Float, y: Float, endY: Float, dx: Float, placement: PathPlacement = PathPlacement()) {
+        builder.lineTo(placement.x(x), placement.y(y))
+        builder.verticalLineTo(placement.y(endY))
+        builder.horizontalLineToRelative(placement.dx(dx))
     }
 
     /**
@@ -65,19 +84,21 @@
      * From (x0, y0) the path goes to (x0, y0+dy1), (x0+dx1, y0+dy1), (x0+dx1, y), then
      * (x0+dx1+dx2, y).
      */
-    fun buildZigzagPath(builder: PathBuilder, dy1: Float, dx1: Float, y: Float, dx2: Float) {
-        builder.verticalLineToRelative(dy1)
-        builder.horizontalLineToRelative(dx1)
-        builder.verticalLineTo(y)
-        builder.horizontalLineToRelative(dx2)
+    @JvmOverloads
+    fun buildZigzagPath(builder: PathBuilder, dy1: Float, dx1: Float, y: Float, dx2: Float, placement: PathPlacement = PathPlacement()) {
+        builder.verticalLineToRelative(placement.dy(dy1))
+        builder.horizontalLineToRelative(placement.dx(dx1))
+        builder.verticalLineTo(placement.y(y))
+        builder.horizontalLineToRelative(placement.dx(dx2))
     }
 
     /**
      * Two absolute lines and a close form a triangle with the subpath's start point.
      */
-    fun buildTrianglePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
-        builder.lineTo(x1, y1)
-        builder.lineTo(x2, y2)
+    @JvmOverloads
+    fun buildTrianglePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, placement: PathPlacement = PathPlacement()) {
+        builder.lineTo(placement.x(x1), placement.y(y1))
+        builder.lineTo(placement.x(x2), placement.y(y2))
         builder.close()
     }
 }
